The loader's callback variant handles a failed load differently from the plain variant. The plain variant shows the empty-image placeholder. The callback variant sets no error drawable, so without a callback the view ends up blank. With a callback, the view keeps whatever it showed before, which may be an earlier picture in a recycled cell. The sized and unsized paths also carry two identical copies of the same listener.

On Android 10 and later, a missing uri becomes the load source even when a file path was given, so the load is bound to fail.

Failures should show the same placeholder in every case. A missing uri should fall back to the path.

The class has two entry points. The plain `loadImage` builds a Glide request with `error(DrawableIds.empty_img)`, `centerCrop()` and an override, so a failed load ends with the placeholder in the view. The callback variant switches to `asBitmap()` and attaches a `RequestListener<Bitmap>`. It only overrides the size when both dimensions are positive. For that it builds the whole request twice: once inside `if (width > 0 && height > 0)`, ending with an early `return`, and once again below it for the unsized case. The two anonymous listeners are line-for-line the same apart from their comments.

The visible gap is in `onLoadFailed`. With a callback present it calls `callback.onFailure(glideException)` and returns true, which tells Glide that the listener has dealt with the failure. Glide then does not touch the target, and nothing else does either. The `ImageView` keeps its previous content. In a picker grid that is probably a recycled view, so the old picture stays under the new path. Without a callback the listener returns false and Glide runs the target's normal failure path. But the options carry no error drawable, so the view simply ends up empty. Neither outcome matches the plain variant, which always lands on `DrawableIds.empty_img`.

The second gap is the source choice, which is duplicated in both methods. On SDK 29 and above the model is replaced by `uri` unconditionally. The parameter is not annotated as non-null, and `path` is. If a caller has a path but no uri, the model becomes null and Glide reports a failed load, although a usable path was at hand. On Android 10 a raw file path may not always be readable, but it is strictly better than a null model, which can never load.

I want one request in the callback variant rather than two. That way the placeholder and the listener behaviour live in one place and cannot drift between the sized and unsized cases. The natural shape is to make only the options conditional. The options start as `new RequestOptions().error(DrawableIds.empty_img)`. If both dimensions are positive they become `options.override(width, height)`. Then a single `request.apply(options).listener(...).into(imageView)` follows. The `if` no longer needs its own request or the early `return`, and the comment that explains that `return` goes with it. The size comment has to change too, because it speaks of a "second request".

I keep the unsized copy of the listener, which sits at the method's own indentation, and drop the sized copy with its deeper indentation. The sized copy carries the comments about what returning false and true mean to Glide. I don't want to lose that explanation, so I move it to a comment just above the single `listener(...)` call. The remark that the `GlideException` may be null goes into the kept `onLoadFailed`, next to the call it describes.

For the failure path I add the placeholder in two ways, one for each branch of the listener. The error drawable on the options covers the no-callback branch: returning false now lets Glide show `empty_img` instead of nothing. For the callback branch Glide skips the error drawable, because returning true suppresses the target's failure handling. So the listener sets it itself with `imageView.setImageResource(DrawableIds.empty_img)` before calling `onFailure`. Setting it first means a callback that wants to show something else can still overwrite it. `DrawableIds.empty_img` is already passed to `error(...)` as a resource id, so `setImageResource` takes the same value. Glide probably delivers listener calls on the main thread, which makes touching the view here safe, just as `setImageBitmap` already is in `onResourceReady`.

I deliberately do not add `centerCrop()` to the callback variant. The callers that pass a callback may rely on the uncropped bitmap, and the task is about failures and the source, not scaling. `onResourceReady` stays exactly as it is: a null bitmap or a missing callback returns false, otherwise the bitmap is set and `onSuccess` is called.

The source choice becomes a small private static helper that both methods call. It returns `uri` when the SDK is 29 or above and `uri` is not null. Otherwise it returns `"file://" + path`. The comment that explained the version split moves into it and gains a sentence about the fallback. In the plain method the try/catch and its comment stay as they are. Their promise that later failures show `DrawableIds.empty_img` is still true there.

Two examples. On SDK 30, with path "/sdcard/DCIM/a.jpg" and a null uri, both methods today load a null model and fail. Under the new lines the model is "file:///sdcard/DCIM/a.jpg". The same path with a non-null uri on SDK 30 still loads the uri. On SDK 28 the model is "file:///sdcard/DCIM/a.jpg" before and after.

Now the callback variant with width 0, height 300 and a failing source. Today the unsized request runs, `onFailure` is called and the view keeps its previous image. Afterwards the same unsized request runs, the view shows `empty_img`, and then `onFailure` is called. With width 200 and height 200 the behaviour is identical, except that the override is applied, because both cases now share one listener. Without any callback, both sizes now end with `empty_img` instead of a blank view.

Callers see two differences: failures in the callback variant now leave the placeholder in the view, and a null uri on Android 10 and later no longer means a guaranteed failure. The application registers the loader through `ImageLoader.getInstance().setLoader(new GlideImageLoader())`. Neither the constructor nor any public signature changes, so that registration keeps working.

A test should cover four things. On SDK 29 or above, a null uri yields the file-path model and a non-null uri yields the uri. A failed load with a callback sets `empty_img` on the view and calls `onFailure` exactly once, passing through a null exception unchanged. A failed load without a callback ends with the error drawable. Sized and unsized calls produce exactly one request each, with the override present only when both dimensions are positive.

@@ -23,11 +23,7 @@
 public class GlideImageLoader implements ImageLoader {
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull String path, int width, int height, Uri uri) {
-        // Android 10+ loads through the content uri, older versions through the file path
-        Object source = "file://" + path;
-        if (Build.VERSION.SDK_INT >= 29) {
-            source = uri;
-        }
+        Object source = resolveSource(path, uri);
         // Only exceptions thrown while the request is being built are caught here; they are
         // printed and dropped, so the caller carries on. Failures later in the load show
         // DrawableIds.empty_img instead.
@@ -40,47 +36,23 @@
 
     @Override
     public void loadImage(@NonNull final ImageView imageView, @NonNull String path, int width, int height, Uri uri, final LoadCallback callback) {
-        Object source = "file://" + path;
-        if (Build.VERSION.SDK_INT >= 29) {
-            source = uri;
-        }
+        Object source = resolveSource(path, uri);
         // asBitmap makes the listener below receive a Bitmap, which it can hand straight to
         // setImageBitmap.
         RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap().load(source);
-        RequestOptions options = new RequestOptions();
+        // The error drawable matches the plain loader, so a failed load without a callback
+        // shows the same placeholder.
+        RequestOptions options = new RequestOptions().error(DrawableIds.empty_img);
         // The size is overridden only when both dimensions are positive; with 0 or a negative
-        // value, the second request lets Glide size the image from the target view.
+        // value Glide sizes the image from the target view. Either way the one request below
+        // runs, with the same listener.
         if (width > 0 && height > 0) {
-            request.apply(options.override(width, height)).listener(new RequestListener<Bitmap>() {
-
-                @Override
-                public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide put the resource into the target as usual, so
-                    // without a callback the image still appears.
-                    if (bitmap == null || callback == null) {
-                        return false;
-                    }
-                    imageView.setImageBitmap(bitmap);
-                    callback.onSuccess();
-                    // Returning true tells Glide the listener handled the result, so Glide does
-                    // not set the target. That is why the bitmap is set on the view manually
-                    // first.
-                    return true;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if (callback == null) {
-                        return false;
-                    }
-                    // The GlideException may be null, and it is passed to the callback as is.
-                    callback.onFailure(glideException);
-                    return true;
-                }
-            }).into(imageView);
-            // This return keeps the method from also starting the unsized request below.
-            return;
+            options = options.override(width, height);
         }
+        // In the listener, returning false lets Glide put the bitmap or the error drawable into
+        // the target as usual, so without a callback the view is still updated. Returning true
+        // tells Glide the listener has already updated the view itself, so Glide leaves the
+        // target alone.
         request.apply(options).listener(new RequestListener<Bitmap>() {
 
             @Override
@@ -98,9 +70,23 @@
                 if (callback == null) {
                     return false;
                 }
+                // Glide skips the error drawable when the listener handles the failure, so the
+                // placeholder is set here before the callback hears of it.
+                imageView.setImageResource(DrawableIds.empty_img);
+                // The GlideException may be null, and it is passed to the callback as is.
                 callback.onFailure(glideException);
                 return true;
             }
         }).into(imageView);
     }
+
+    private static Object resolveSource(@NonNull String path, @Nullable Uri uri) {
+        // Android 10+ loads through the content uri, older versions through the file path.
+        // Without a uri there is nothing else to load from, so the file path is used on any
+        // version.
+        if (Build.VERSION.SDK_INT >= 29 && uri != null) {
+            return uri;
+        }
+        return "file://" + path;
+    }
 }
